Only the long forms of several stages are checked here: `$unset` with an array, `$replaceWith`, and `$unwind` with an options document. The common shorthands are never checked: `$unset` with a single string, `$replaceRoot` with `newRoot`, and `$unwind` with a bare path string. Finite `$sample` sizes are not checked either. Each shorthand should parse into the same normalised form as its long variant, and tests should pin that down.

The SQL builders run for every pipeline a client sends, and they read only the structures that `PipelineStage.createStage` produces. They never look at the raw BSON again. Parsing normalises each stage once so that the translation step can go straight from getters such as `getPath`, `getIncludeArrayIndex`, `getProjection` and `getExpression` to SQL. That only holds if every spelling of a stage ends in the same shape. The existing positive test covers one spelling per stage: `{$unset: ['_id', 'b.c']}`, `{$replaceWith: '$doc'}`, and `$unwind` with a full options document. The shorthands are probably the more frequent spellings in real pipelines, and nothing pins them. If one of them were parsed into a different shape, for example a `$unwind` string that keeps its leading dollar in the path, the builders would have to handle it separately or produce wrong SQL.

I am not changing production code. I add a second positive test alongside the existing one, in the same style: parse through the local `stage` helper, cast to the concrete stage class, and assert on the getters the file already uses. I could extend the malformed-stage loop instead, but that only proves rejection. The gap is in the accepted forms. I could also fold the new cases into `stagesParseIntoTheFormsTheBuildersRead`, but a separate method keeps a failure in a shorthand distinguishable from a failure in the long form.

The cases mirror the long forms one by one:
- `{$unset: 'a'}` must give EXCLUDE mode, `removeKey()` true, and `MongoLiteralOp.FALSE` under key `a`, just as the nested `b.c` case yields `FALSE` under `b`/`c`.
- `{$replaceRoot: {newRoot: '$doc'}}` must give stage type REPLACE_ROOT with a PATH_EXPR expression, matching `$replaceWith: '$doc'`.
- `{$unwind: '$a.b'}` must give path `["a", "b"]`, no array-index field, and preserve off. This asserts the defaults that the options-document case overrides with `'i'` and `true`.

For `$sample`, I check two things:
- The percentage conversion at a second value. The existing line shows `probability: 0.25` compares equal to 25, so `0.5` should compare equal to 50.
- A finite `size: 10` is not positive-infinite. This contrasts with the existing `size: Infinity` check, which expects true.

The unwind default check needs `assertFalse`, which is not imported yet, so the static import list grows by one entry. One assumption still has to be checked: that `getPreserveNullAndEmptyArrays` yields a plain false rather than null when the option is absent. The name and the `assertTrue` use suggest a boolean. `getIncludeArrayIndex` is asserted null when absent, which fits its use as a field name that is either present or not.

Worked examples:
- Today, `{$unwind: 'a'}` sits in the rejected list. `{$unwind: '$a.b'}` appears nowhere, so a regression that stored the path as `["$a", "b"]` would pass every check. With the new test it fails on the `assertArrayEquals` against `{ "a", "b" }`.
- Likewise, `{$sample: {probability: 0.5}}` would today accept a conversion that returned a constant 25. With the new test it must compare equal to `new BigDecimal(50)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,27 @@
   }
 
   @Test
+  void shorthandStagesParseIntoTheSameForms() throws Exception {
+    MongoStageProject unset = (MongoStageProject) stage("{$unset: 'a'}");
+    assertEquals(MongoStageProject.ProjectionMode.EXCLUDE, unset.getMode());
+    assertTrue(unset.removeKey());
+    assertEquals(MongoLiteralOp.FALSE, unset.getProjection().getExpression("a"));
+
+    MongoStageReplaceRoot replaceRoot = (MongoStageReplaceRoot) stage("{$replaceRoot: {newRoot: '$doc'}}");
+    assertEquals(PipelineStage.StageType.REPLACE_ROOT, replaceRoot.getStageType());
+    assertEquals(ExpressionType.PATH_EXPR, replaceRoot.getExpression().getExpressionType());
+
+    MongoStageUnwind unwind = (MongoStageUnwind) stage("{$unwind: '$a.b'}");
+    assertArrayEquals(new String[] { "a", "b" }, unwind.getPath());
+    assertNull(unwind.getIncludeArrayIndex());
+    assertFalse(unwind.getPreserveNullAndEmptyArrays());
+
+    // the percentage conversion holds for other probabilities, and finite sizes stay finite
+    assertEquals(0, new BigDecimal(50).compareTo(((MongoStageSample) stage("{$sample: {probability: 0.5}}")).getProbability()));
+    assertFalse(((MongoStageSample) stage("{$sample: {size: 10}}")).isPositiveInfinite());
+  }
+
+  @Test
   void malformedStagesAreRejected() {
     for (String json : new String[] {
         "{$count: '$n'}",
